The new-arrivals fragment is harder to follow than it needs to be. Its first-load path and pull-to-refresh each hard-code the same request code 60003, so the two can drift apart. On a revisit, loadData sets the current position to 1 and then immediately overwrites it. The class also re-binds its views after BaseFragment has already bound them, and it keeps onResume and onPause overrides that only call super. I want this tidied so each decision is made once, in one place. Loading, paging and refresh must behave exactly as they do today.

The fragment's whole job is to decide when the NewsArrivalPresenter should fetch the grid of newly listed goods. Today that decision is spread out. loadData checks both visibleToUser and viewCreated in one nested if. Inside it, it unconditionally calls presenter.setCurrentPosition(1) and then branches on whether the RecyclerView already has an adapter. onRefresh repeats the literal 60003 on its own, and its comment has to spell out which parts of loadData it skips. A reader has to hold all of that in their head to see that both paths send the same request.

The first weakness is the duplicated request code. The comment inside loadData says 60003 is "the same request code onRefresh uses", but nothing in the code ties the two together. If someone changes one, the first load and pull-to-refresh quietly diverge. A private static final int holding the value fixes that. So does a small private method that asks the presenter for the first page. Both loadData's first-load branch and onRefresh will go through it. I give the constant a descriptive name and keep the value 60003, because the presenter, and probably the server protocol behind it, depends on that number.

The second weakness is the position reset. For a first load, presenter.setCurrentPosition(1) is what we want. For a revisit, the else branch calls setCurrentPosition again with gridLayoutManager.findFirstVisibleItemPosition(), so the earlier 1 is thrown away. I move the setCurrentPosition(1) call into the first-load branch. Then each branch sets the position exactly once, to the value it means.

The first load keeps its order: set position 1, then initList, then the request. So the presenter sees the same sequence of calls as before.

Take a first visit, with the fragment visible, views created and no adapter yet. Today that gives setCurrentPosition(1), initList(), requestData(60003). After the change it gives the same three calls in the same order, because the helper forwards 60003.

Now take a revisit where the first visible grid item is at position 14. Today the presenter receives setCurrentPosition(1) and then setCurrentPosition(14). After the change it receives only setCurrentPosition(14). The final state is the same.

The one thing to check is whether setCurrentPosition has side effects that matter for the throwaway value, such as briefly writing "1" into the floating counter text. Both calls happen on the main thread back to back, with no frame drawn in between. So even if it does touch views, nothing visible should change. I still want to glance at NewsArrivalPresenterImpl to confirm it does nothing like firing a request from that setter.

I also flatten the double condition in loadData into an early return. The flags, the condition and the comment explaining why both must be true stay where they are. Only the nesting goes away, which makes the two real branches stand out. I rewrite the comment about the null adapter so it no longer names the number. It now describes the shared first-page request and says later visits "only restore the position of the first visible item". The old wording about "replace the position of 1 set above" would otherwise be false.

The third issue is the onCreateView override. The class comment states that BaseFragment.onCreateView inflates the layout, binds the views, creates the presenter and then calls setupViews. That binding must already happen there. setupViews immediately touches recyclerNewsArrival and gridLayoutManager's host view, so the views have to be bound before super.onCreateView returns. Calling ButterKnife.bind(this, view) again afterwards just reassigns the same views to the same fields. It is redundant, and it suggests to a reader that binding happens later than it does.

I remove that override and let BaseFragment's onCreateView stand. I keep ButterKnife.unbind in onDestroyView, and with it the ButterKnife import, because I have not confirmed that the base class unbinds. Dropping the unbind would risk leaking views. The remaining imports are all still used: LayoutInflater, ViewGroup and Bundle by inflateView and newInstance, and View by the getters. To make the single binding point explicit, I add a sentence to the class comment saying binding happens once in BaseFragment and this class only unbinds.

The onResume and onPause overrides only delegate to super. They add nothing and invite the question of why they exist, so they go. Fragment dispatch is unchanged, since the inherited methods are exactly what those bodies called.

I deliberately leave some things alone. The empty onPageScrolled, onPageSelected, onPageScrollStateChanged and onItemClick methods stay. They satisfy ViewPager.OnPageChangeListener and AdapterView.OnItemClickListener, which the class declares. Other code may register this fragment as such a listener, so dropping the interfaces is not a safe simplification.

The bound error-reminder fields also stay. They are part of the layout binding and may be reached by the presenter or by reflection-based binding, so they are not mine to prune. The getters for the floating views stay as they are too. They are the NewsArrivalView contract the presenter calls, and each one delegates to a different static on IndexTodayNewsFragment, so there is no real duplication to fold.

newInstance keeps its signature and the "tag" argument key. TodayNewsPresenter builds the fragment with TodayNewsArrivalFragment.newInstance(titles.get(0)). HomePageTest expects the pager's first item to be an instance of this class. Both are unaffected.

The edge cases are the ones the flags already guard. If the fragment becomes visible before its views exist, loadData returns early, and setupViews later sets viewCreated and calls it again. If the views exist but the fragment is hidden, it also returns early until setUserVisibleHint(true) arrives. After onDestroyView clears viewCreated, the early return still keeps loadData away from the fields that unbind nulls.

onRefresh still skips initList and the position reset, exactly as before. Its comment now says it sends the same first-page request as the first load. That statement is true by construction rather than by coincidence of literals.

A test worth having would drive the fragment with a mocked NewsArrivalPresenter. On first visibility with views created, it should verify setCurrentPosition(1), initList() and requestData(60003), in that order. On a second call with an adapter already set, it should verify setCurrentPosition receives the first visible position and that neither initList nor requestData is called again. For onRefresh, it should verify a single requestData(60003) with no initList. That would pin down that the shared constant and helper keep the wire value and call order the presenter relies on.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of newly listed goods inside a pull-to-refresh layout, and hands
  * loading, paging and error display to a NewsArrivalPresenter. BaseFragment.onCreateView inflates
  * the layout, binds the views, creates the presenter with this fragment as its view, and then
- * calls setupViews, which configures the grid and tries loadData. Data is fetched only once the
+ * calls setupViews, which configures the grid and tries loadData. Binding therefore happens once,
+ * in BaseFragment; this class only unbinds in onDestroyView. Data is fetched only once the
  * fragment is both visible and has its views, so whichever of those two happens last triggers the
  * first request. The presenter reaches the list, the layout manager, the error layout and the
  * floating buttons owned by IndexTodayNewsFragment through the getters below.
@@ -55,6 +56,9 @@
 
     private NewsArrivalPresenter presenter;
 
+    /** Request code for the first page of new arrivals, shared by the first load and refresh. */
+    private static final int REQUEST_CODE_NEWS_ARRIVAL = 60003;
+
     /**
      * Stores the tag under the "tag" key of the arguments bundle, so it survives fragment
      * re-creation and can be read through getArguments.
@@ -73,20 +77,27 @@
         // setUserVisibleHint(true) calls here through lazyLoad. A fragment made visible before its
         // views exist therefore waits for setupViews, and a fragment whose views exist waits until
         // it becomes visible.
-        if (visibleToUser && viewCreated) {
+        if (!visibleToUser || !viewCreated) {
+            return;
+        }
+        // A null adapter marks the first load for these views: the presenter starts at position 1,
+        // builds the list and requests the first page, the same request onRefresh makes. Later
+        // visits keep the existing items and only restore the position of the first visible item.
+        if (recyclerNewsArrival.getAdapter() == null) {
             presenter.setCurrentPosition(1);
-            // A null adapter marks the first load for these views: the presenter builds the list
-            // and requests 60003, the same request code onRefresh uses. Later visits keep the
-            // existing items and only replace the position of 1 set above.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initList();
-                presenter.requestData(60003);
-            } else {
-                // restore the position of the first visible item
-                presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
-            }
+            presenter.initList();
+            requestNewsArrival();
+        } else {
+            presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
         }
-
+    }
+
+    /**
+     * Asks the presenter for the first page of new arrivals. The first load and pull-to-refresh
+     * both go through here, so they always send the same request code.
+     */
+    private void requestNewsArrival() {
+        presenter.requestData(REQUEST_CODE_NEWS_ARRIVAL);
     }
 
     @Override
@@ -172,13 +183,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -195,9 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // Calls requestData directly, skipping both initList and the position reset that loadData
-        // performs.
-        presenter.requestData(60003);
+        // Sends the same first-page request as the first load, skipping both initList and the
+        // position reset that loadData performs.
+        requestNewsArrival();
     }
 
     @Override
@@ -219,15 +223,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 
 
 }
